Adding a chart kind to ChartType today means touching the list of constants and, separately, the block that registers each one under its JSON string. Forget the second step and everything still compiles, but the new kind is written to JSON as null and can never be read back. Make it impossible to declare a chart kind without giving it its JSON string, and have reading and writing both follow from that single declaration. All seventeen existing kinds must keep their present strings, order and public name constants, so stored charts and callers are unaffected.

The enum keeps two lists of the same seventeen things. The first is the constants themselves, bare names from TABLE to TREE_MAP. The second is the static block, where each constant is put into namesMap under its *_PROP_NAME string. Nothing ties the two lists together except the care of whoever edits them, and the header comment admits as much when it says both directions depend on the static block registering every constant.

The consequence of a slip is quiet. Suppose someone declares an eighteenth constant and forgets its put. The class compiles and loads. In toValue the loop walks namesMap, finds no entry whose value is the new constant, and falls through to the null return. As that method carries @JsonValue, the chart kind goes out as a JSON null. In the other direction fromValue has no entry for the intended string, so it gives null too. The chart loses its type with no exception anywhere near the cause. All current constants are registered, so this is a trap for the next addition and not a fault in today's output.

The root of it is that the string is not a property of the constant. It lives only as a key in a map, which is also why toValue has to search the map backwards to recover it. If each constant carries its string from construction, the compiler enforces what the comment now asks for: a constant without an argument does not compile, because the only constructor needs one. The map then becomes something derived, filled by a loop over values(), and toValue just returns the field.

I consider smaller remedies. Throwing from toValue instead of returning null would make the slip louder, but only when such a chart is first written. A check at the end of the static block that compares sizes would catch it at class load, yet the two lists would still be kept by hand. Putting a Jackson property annotation on each constant would leave fromValue and toValue, both public, still needing their own source for the strings. The constructor argument removes the second list altogether, so I prefer it.

One language rule shapes how the constants are written. Enum constants must come first in the body, so the *_PROP_NAME fields are declared after them, and Java rejects a simple-name forward reference to a static field from an initializer, even when the field is a constant. Writing ChartType.TABLE_PROP_NAME is allowed, and since these fields are static final strings set from literals, the compiler inlines the value. The constant therefore receives "pivottable" and not null, although the field stands lower in the file. The qualifier looks redundant, so a short comment belongs there, or somebody will tidy it away and meet a compile error.

The strings could instead move into the constants as literals, but then the *_PROP_NAME fields would either repeat them or have to be computed from the constants. The header says those fields also serve as JSON keys of ChartFieldVisualRoles, most probably inside annotations, where only compile-time constants are accepted. They stay exactly as they are and remain the one place where each string is spelled.

Initialization order matters for the map as well. The constructors run before namesMap exists, so a constant cannot register itself as it is built. The static block runs after the constants and after the map is created, which is the right moment to loop over values(). At that point every constant has its propName set, so neither key nor value can be null unless someone deliberately passes null.

Tracing a couple of inputs: TABLE.toValue() today scans the entries until it meets the one holding TABLE and returns its key, "pivottable". Afterwards it returns the propName that TABLE was constructed with, again "pivottable". For reading, "areasMap" finds AREAS_MAP now because of its explicit put, and will find it because the loop puts AREAS_MAP under its own propName. The string "table" has no entry before or after, so it still gives null. I leave that leniency alone, since saved data may lean on it.

One slip remains possible: two constants given the same string. Today the later put overwrites the earlier one, so the earlier constant serializes as null. With the field, both would write the same string and reading would return the later constant. That is still wrong, but it is a copy-and-paste error that a round-trip test exposes at once, and I do not want to add a new exception at class load for it.

For callers nothing moves. Chart holds a ChartType field and AnsEnumMappings pairs ReportDisplayKind.AREAS_MAP with ChartType.AREAS_MAP; both rely only on the type and its constant names, which stay. The order of the constants stays too, so ordinals and the sequence of values() are the same. The header comment does need rewording, because toValue no longer scans the map, and the remarks inside toValue about the scan and the null return go with the code they describe.

A test should loop over ChartType.values() and assert that fromValue(type.toValue()) is the same constant, which covers both missing and duplicated strings for any future addition. Beside it I would pin the literal strings for all seventeen kinds, with "pivottable" for TABLE as the one that breaks the camel-case pattern, because a round trip alone would not notice a string changing on both sides. An unknown string giving null deserves an assertion as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the 17 chart kinds and the string each one is known by in JSON, and converts between the
  * two for Jackson. The *_PROP_NAME constants also serve as the JSON keys of ChartFieldVisualRoles.
- * fromValue looks a string up in namesMap, and toValue finds a constant's string by scanning the
- * same map. Both directions therefore depend on the static block registering every constant.
+ * Each constant is declared with its string. toValue returns that string, and fromValue looks a
+ * string up in namesMap, which the static block fills from the declared constants.
  */
 package com.e1c.g5rt.ans.core.common.types.chart;
 
@@ -16,23 +16,25 @@
  * @noinspection unused, RedundantSuppression
  */
 public enum ChartType {
-    TABLE,
-    LINE,
-    BUBBLE,
-    PIE,
-    INDICATOR,
-    BAR_VERT,
-    BAR_HOR,
-    BAR_VERT_REL,
-    BAR_HOR_REL,
-    LINE_REL,
-    MARKER_MAP,
-    AREAS_MAP,
-    FUNNEL,
-    SPEEDOMETER,
-    PROGRESS,
-    RADAR,
-    TREE_MAP;
+    // The names are declared further down, and Java rejects a forward reference to them unless it
+    // is qualified with the class name.
+    TABLE(ChartType.TABLE_PROP_NAME),
+    LINE(ChartType.LINE_PROP_NAME),
+    BUBBLE(ChartType.BUBBLE_PROP_NAME),
+    PIE(ChartType.PIE_PROP_NAME),
+    INDICATOR(ChartType.INDICATOR_PROP_NAME),
+    BAR_VERT(ChartType.BAR_VERT_PROP_NAME),
+    BAR_HOR(ChartType.BAR_HOR_PROP_NAME),
+    BAR_VERT_REL(ChartType.BAR_VERT_REL_PROP_NAME),
+    BAR_HOR_REL(ChartType.BAR_HOR_REL_PROP_NAME),
+    LINE_REL(ChartType.LINE_REL_PROP_NAME),
+    MARKER_MAP(ChartType.MARKER_MAP_PROP_NAME),
+    AREAS_MAP(ChartType.AREAS_MAP_PROP_NAME),
+    FUNNEL(ChartType.FUNNEL_PROP_NAME),
+    SPEEDOMETER(ChartType.SPEEDOMETER_PROP_NAME),
+    PROGRESS(ChartType.PROGRESS_PROP_NAME),
+    RADAR(ChartType.RADAR_PROP_NAME),
+    TREE_MAP(ChartType.TREE_MAP_PROP_NAME);
 
     /**
      * Most wire names are the constant's name in camel case, but TABLE is written as "pivottable".
@@ -55,6 +57,8 @@
     public static final String RADAR_PROP_NAME = "radar";
     public static final String TREE_MAP_PROP_NAME = "treeMap";
 
+    private final String propName;
+
     /**
      * The static block below fills this name-to-constant table once. Java creates the enum
      * constants before that block runs, so the values put here are never null.
@@ -62,23 +66,13 @@
     private static final Map<String, ChartType> namesMap = new HashMap<>(16);
 
     static {
-        namesMap.put(TABLE_PROP_NAME, TABLE);
-        namesMap.put(LINE_PROP_NAME, LINE);
-        namesMap.put(BUBBLE_PROP_NAME, BUBBLE);
-        namesMap.put(PIE_PROP_NAME, PIE);
-        namesMap.put(INDICATOR_PROP_NAME, INDICATOR);
-        namesMap.put(BAR_VERT_PROP_NAME, BAR_VERT);
-        namesMap.put(BAR_HOR_PROP_NAME, BAR_HOR);
-        namesMap.put(BAR_VERT_REL_PROP_NAME, BAR_VERT_REL);
-        namesMap.put(BAR_HOR_REL_PROP_NAME, BAR_HOR_REL);
-        namesMap.put(LINE_REL_PROP_NAME, LINE_REL);
-        namesMap.put(MARKER_MAP_PROP_NAME, MARKER_MAP);
-        namesMap.put(AREAS_MAP_PROP_NAME, AREAS_MAP);
-        namesMap.put(FUNNEL_PROP_NAME, FUNNEL);
-        namesMap.put(SPEEDOMETER_PROP_NAME, SPEEDOMETER);
-        namesMap.put(PROGRESS_PROP_NAME, PROGRESS);
-        namesMap.put(RADAR_PROP_NAME, RADAR);
-        namesMap.put(TREE_MAP_PROP_NAME, TREE_MAP);
+        for (ChartType type : values()) {
+            namesMap.put(type.propName, type);
+        }
+    }
+
+    ChartType(String propName) {
+        this.propName = propName;
     }
 
     @JsonCreator
@@ -90,14 +84,7 @@
 
     @JsonValue
     public String toValue() {
-        // A linear scan over the 17 entries; for example, TABLE.toValue() returns "pivottable".
-        // The null return below is reached only by a constant the static block did not register,
-        // and every constant is registered.
-        for (Map.Entry<String, ChartType> entry : namesMap.entrySet()) {
-            if (entry.getValue() == this) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // For example, TABLE.toValue() returns "pivottable".
+        return propName;
     }
 }
